The shared logo routine always fills every segment before outlining it. A style that wants outline-only segments, like the labeled icon, has to pass a fully transparent colour such as "00000000" for each fill. The routine then parses that colour and draws four invisible fills. There is no direct way to say "leave this segment unfilled"; passing nothing in place of a colour makes the routine throw. Callers should be able to leave any single segment, or all four, unfilled, and still get its outline in the stroke colour. The labeled icon should use this instead of the transparent-colour workaround.

Today drawLogoSegments builds each of its four segment paths and draws it twice. First comes a FILL pass in the segment colour, then a STROKE pass in strokeHex on the same path. For the first segment the fill colour goes through ViewUtils.setPaintColor("#", redHex, paint). For the other three it goes through Color.parseColor("#" + hex). The comment on the method states the contract plainly: each segment is filled and then outlined with strokeHex. No path through the method skips a fill.

drawLabeledIcon is the style that wants no fill at all. It fakes this by passing "00000000" for all four fills. Color.parseColor reads that as #AARRGGBB with zero alpha, so each fill pass paints nothing visible under the normal transfer mode. Only the accentColor outlines show. This works, but it is indirect. It relies on the eight-digit alpha reading, parses four colours for nothing and issues four invisible drawPath calls.

Passing null is not an option either. For yellow, green and blue, "#" + null becomes the string "#null", and Color.parseColor throws IllegalArgumentException on it. The red segment's helper probably builds the same kind of string and fails the same way. So the natural way to say "no colour" is currently an error.

The change I want is to let a null segment colour mean "do not fill this segment". Each of the four fill blocks gets wrapped in a check on its own colour argument. When the colour is null, the segment skips the colour call, the setStyle(FILL) and the fill drawPath. It goes straight to its outline.

I considered two alternatives. One is a boolean parameter to turn fills off. But that is all-or-nothing and would change the method's signature, and it is public and called by six styles. The other is to inspect the parsed colour and skip fills whose alpha is zero. That would quietly change behaviour for any paint state where a transparent fill is not a no-op. It would also still parse the colour first. A null sentinel is per-segment, costs nothing for the existing callers and turns an input that throws today into a meaningful one. Every other value keeps its current behaviour, including invalid strings, which still throw from Color.parseColor.

The outline side needs no adjustment, and I checked why it stays correct when the fill is skipped. In the first segment the stroke block sets its own colour, style and stroke width, so none of that depended on the fill. The other three segments call PaintHelper.setColorStyleConcat(Paint.Style.STROKE, paint, "#", strokeHex) before their outline, which sets colour and style again. The paint therefore reaches each outline in the same state whether or not a fill ran. After the method returns, it is left in STROKE style with the strokeHex colour, as before, because the last operation is still the blue outline. strokeHex itself keeps its current meaning and must still be a valid colour; a null there still throws.

Take drawLabeledIcon with accentColor "202124" as an example. Today the canvas receives eight drawPath calls: four fills at colour 0x00000000 and four outlines in #202124. With the new lines it receives four, all outlines in #202124, and the pixels come out the same. For the ordinary styles, drawLargeGlyph with "e04731" and the rest works exactly as now. Each segment is filled in its colour and outlined in black at the current strokeWidth. A mixed call such as null, null, null, "4285f4" now draws three outline-only segments and one filled blue segment. Today that call would throw on the yellow null, if not already on the red one.

Comments need to follow the behaviour. The method's leading comment must say that a null segment colour leaves that segment outlined only. The note before the yellow fill says Color.parseColor throws for invalid strings; it should now say that null is skipped before parsing and anything else still goes through parseColor. The note about the fill and outline sharing a path should also mention that the fill can be absent. In drawLabeledIcon, the comment about eight-digit alpha values no longer describes the call, so it gets replaced with one about null fills.

Callers see no difference from the drawLabeledIcon switch apart from four fewer draw calls. The public signature of drawLogoSegments stays the same, and every string that works today still works the same way.

A test should pin down a few cases. With all four fills null, exactly four paths are drawn, each in STROKE style with the strokeHex colour. With non-null fills, the eight-call sequence and its colours are unchanged. A mix of null and non-null fills affects only the null segments. An invalid non-null fill string still throws IllegalArgumentException. A further check worth making is that the first segment's stroke width is still applied when redHex is null, since that is the only place in the method where the width is set.

@@ -59,6 +59,8 @@
     }
 
     // Draws the four logo segments inset by kScale of the bounds width; each is filled and then outlined with strokeHex.
+    // A null segment colour leaves that segment unfilled, so only its strokeHex outline is drawn; strokeHex itself
+    // must still be a valid colour.
     public final void drawLogoSegments(Canvas canvas, String strokeHex, String redHex, String yellowHex, String greenHex, String blueHex, float kScale) {
         // Every side is inset by the same amount taken from the width, so a square bounds stays
         // square: width 100 and kScale 0.15 give a 15 px inset and a 70 px contentRect.
@@ -99,12 +101,15 @@
         pointY = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
         path.lineTo(pointX, pointY);
         path.close();
-        ViewUtils.setPaintColor("#", redHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (redHex != null) {
+            ViewUtils.setPaintColor("#", redHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
         // The fill and the outline share one path, and the outline is drawn second so it sits over
-        // the fill. The stroke width is set only here; the later segments set none, so their
-        // outlines rely on the paint still holding it.
+        // the fill; with a null redHex there is no fill and the outline is drawn alone. The stroke
+        // width is set only here, whether or not the fill ran; the later segments set none, so
+        // their outlines rely on the paint still holding it.
         ViewUtils.setPaintColor("#", strokeHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -125,11 +130,13 @@
         pointY = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
         path.lineTo(pointX, pointY);
         path.close();
-        // Color.parseColor throws IllegalArgumentException when "#" plus the argument is not a
-        // valid colour string.
-        paint.setColor(Color.parseColor("#" + yellowHex));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        // A null colour skips the fill before any parsing; otherwise Color.parseColor throws
+        // IllegalArgumentException when "#" plus the argument is not a valid colour string.
+        if (yellowHex != null) {
+            paint.setColor(Color.parseColor("#" + yellowHex));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
         PaintHelper.setColorStyleConcat(Paint.Style.STROKE, paint, "#", strokeHex);
         canvas.drawPath(path, paint);
 
@@ -147,9 +154,11 @@
         pointY = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
         path.lineTo(pointX, pointY);
         path.close();
-        paint.setColor(Color.parseColor("#" + greenHex));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (greenHex != null) {
+            paint.setColor(Color.parseColor("#" + greenHex));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
         PaintHelper.setColorStyleConcat(Paint.Style.STROKE, paint, "#", strokeHex);
         canvas.drawPath(path, paint);
 
@@ -170,9 +179,11 @@
         pointY = (float) PolarMath.polarY(unusedAngle, glyphRadius, glyphCenterY);
         path.lineTo(pointX, pointY);
         path.close();
-        paint.setColor(Color.parseColor("#" + blueHex));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (blueHex != null) {
+            paint.setColor(Color.parseColor("#" + blueHex));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
         PaintHelper.setColorStyleConcat(Paint.Style.STROKE, paint, "#", strokeHex);
         canvas.drawPath(path, paint);
     }
@@ -308,9 +319,9 @@
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String accentColor) {
-        // Color.parseColor reads eight-digit values as #AARRGGBB, so zero alpha makes those fills
-        // invisible and the accentColor outlines carry the shape.
-        drawLogoSegments(canvas, accentColor, "00000000", "00000000", "00000000", "00000000", 0.190f);
+        // Null segment colours leave all four segments unfilled, so only the accentColor outlines
+        // are drawn and they carry the shape.
+        drawLogoSegments(canvas, accentColor, null, null, null, null, 0.190f);
     }
 
     @Override
